When a shared item turns out to be a folder, the extractor treats the folder itself as a file. A `file:` URI or a media `DATA` path that names a directory yields a single local attachment with the folder's name. Its size is whatever the file system reports for a directory. The mail cannot really carry that.

What I want instead is for a shared folder to become attachments for the regular files inside it, in a stable name order. Hidden files and files that belong to the app's own repository should be skipped.

By default only the folder's direct files count. Callers should be able to opt in to including files from nested folders. Existing callers must keep today's behaviour for ordinary files and content URIs.

Today the extractor has two routes to a local file. `extract()` first tries `extractFromCursor()`. If the content resolver returns a cursor, `addFromCursor` reads the `DATA` column and builds a `File`. If that file is not a repository file and `file.exists()` is true, it adds `createLocalEntry(file, ...)`. When the cursor route gives nothing and the scheme is `file`, `addFileEntry` builds a `File` from the URI. After the `!file.exists() || isRepositoryFile(file)` guard, it adds a `MailAttacheEntryLocalFile` with `file.length()` and `file.getName()`.

Neither route asks whether the path is a directory. `exists()` is true for directories, so a folder passes straight through and is added as a single attachment.

Take `file:///sdcard/Download/photos` as an example. Say the folder holds `a.jpg`, `b.jpg`, a hidden `.nomedia` and a subfolder `sub` with `c.jpg`. The present lines produce exactly one entry named `photos`. Its size is the directory inode length, typically a small block-size number, and its path points at the folder. Nothing downstream can sensibly attach that. The user either gets a failure later or a meaningless attachment. That is the gap I want to close.

The natural place for the fix is the moment each route has a confirmed, non-repository `File`. There I check `isDirectory()` and hand the folder to a new walker instead of creating one entry.

In `addFileEntry` the check goes right after the existing guard. Missing paths and repository paths are still rejected first, exactly as now. In `addFromCursor` it goes inside the `!isRepositoryFile(file)` branch, before the `exists()` test. A directory is expanded there; otherwise the existing local-or-remote choice stays untouched. The trailing comment "entry added, return now" would become slightly wrong because several entries may now be added, so I reword it.

For the walker I considered reusing `addFileEntry` per child by building `file:` URIs. That would round-trip through `URI` parsing for no benefit. It would also repeat the existence check on paths that `listFiles()` just returned. `createLocalEntry` already turns a `File` plus a display name into a local entry with a `Uri.fromFile` string, which is exactly what each child needs. So I call it with `child.getName()` as the name.

Each child is still passed through `isRepositoryFile`. A folder that contains some of the app's own repository files must not leak them into an outgoing mail, just as a single repository file is refused today. `isRepositoryFile` already answers true when the canonical path cannot be resolved. So unreadable or odd entries are skipped rather than attached, consistent with the current conservative behaviour.

Ordering matters because the caller's list is what the user sees. `File.listFiles()` guarantees no order, so I sort the array with `Arrays.sort`. `File` compares by pathname, which gives plain name order inside one directory.

Hidden files are skipped through `isHidden()`. On Android that means names starting with a dot, such as `.nomedia` or thumbnail caches. Nobody sharing a photo folder expects those to be mailed. Only `isFile()` children become entries, so sockets or other special nodes are ignored.

Nested folders are the real design question. Expanding them silently could turn one share into hundreds of attachments. So the default is direct files only, and a second constructor takes a boolean that enables descent into subdirectories.

The existing three-argument constructor delegates with `false`. `DefaultAttachHandler.createExtractor` calls `new AttachEntryExtractor(context, list, uri)`, so it keeps compiling and gets the conservative behaviour. The flag is a final field next to the others, so the extractor stays immutable.

With recursion enabled, symbolic links can form cycles. To guard against that, the walker carries a set of canonical directory paths it has already entered, and skips any it meets again. If `getCanonicalPath` throws for a directory, I log it the same way `isRepositoryFile` does and skip that directory, rather than risk an unbounded walk.

`listFiles()` returns null when the directory cannot be read, for example for lack of permission. In that case the walker simply adds nothing for it. Within the recursion, directories are descended inline in sorted position, which gives a depth-first walk in name order.

With the new lines, the example folder under the default constructor yields two entries: `a.jpg` then `b.jpg`. `.nomedia` is hidden and `sub` is a directory. With the flag set, the sorted children are `.nomedia`, `a.jpg`, `b.jpg`, `sub`, so the result is `a.jpg`, `b.jpg`, `c.jpg`.

An empty folder, or one holding only hidden files, now yields no entries at all instead of one bogus entry. On the cursor route that still counts as extracted, because `extractFromCursor` returns true once it has a cursor. That matches how a repository-path row already ends with nothing added.

Ordinary cases are unchanged. A plain `file:` URI to a regular file still gets its entry with `uri.toString()` as before. A `DATA` path to a regular file or to a missing file still goes to the local or remote entry as now, and `addContentEntry` is not touched. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Tests should cover several cases:
- a directory URI through both routes, with the exact entry names and their order;
- hidden files and repository files being skipped;
- the default not descending while the flag does;
- a symlink loop terminating;
- a regular file producing the same single entry as today.

@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailAttacheEntry;
 import ru.pelraro.logic.content.MailAttacheEntryLocalFile;
@@ -27,11 +30,21 @@
     private final ArrayList<MailAttacheEntry> list;
     private final Uri uri;
     private final DirectoryRepository directoryRepository;
+    private final boolean includeSubdirectories;
 
     public AttachEntryExtractor(Context context, ArrayList<MailAttacheEntry> list, Uri uri) {
+        this(context, list, uri, false);
+    }
+
+    /**
+     * @param includeSubdirectories when the uri points to a directory, also attach files
+     *                              found in its nested directories, not only its direct files
+     */
+    public AttachEntryExtractor(Context context, ArrayList<MailAttacheEntry> list, Uri uri, boolean includeSubdirectories) {
         this.context = context;
         this.list = list;
         this.uri = uri;
+        this.includeSubdirectories = includeSubdirectories;
         directoryRepository = Locator.from(context).locate(DirectoryRepository.class);
     }
 
@@ -65,6 +78,10 @@
             if (!file.exists() || isRepositoryFile(file)) {
                 return;
             }
+            if (file.isDirectory()) {
+                addDirectoryEntries(list, file);
+                return;
+            }
             long size = file.length();
             String name = file.getName();
 
@@ -81,6 +98,41 @@
         } catch (IOException e) {
             LOG.d(e.getMessage(), e);
             return true;
+        }
+    }
+
+    private void addDirectoryEntries(ArrayList<MailAttacheEntry> list, File directory) {
+        Set<String> visited = new HashSet<>();
+        addDirectoryEntries(list, directory, visited);
+    }
+
+    private void addDirectoryEntries(ArrayList<MailAttacheEntry> list, File directory, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.d(e.getMessage(), e);
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return; //already walked, e.g. reached again through a symbolic link
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return; //directory can't be read, nothing to attach from it
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden() || isRepositoryFile(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (includeSubdirectories) {
+                    addDirectoryEntries(list, child, visited);
+                }
+            } else if (child.isFile()) {
+                list.add(createLocalEntry(child, child.getName()));
+            }
         }
     }
 
@@ -120,12 +172,14 @@
                 if (dataStr != null) {
                     File file = new File(dataStr);
                     if (!isRepositoryFile(file)) {
-                        if (file.exists()) {
+                        if (file.isDirectory()) {
+                            addDirectoryEntries(list, file);
+                        } else if (file.exists()) {
                             list.add(createLocalEntry(file, CursorUtils.getFileName(uri, cursor)));
                         } else {
                             list.add(createRemoteEntry(cursor, uri));
                         }
-                        return; //entry added, return now
+                        return; //entries added, return now
                     }
                     else return; //path is in the repository, don't add it to list
                 }
